The settings file lets a server owner switch the starting kit on or off only as a whole. With initialItems at true, every new player gets the radio and the computer as well as the flashlight. With it at false, they get only the flashlight. There is no way to hand out just one of the two extra items. Server owners should be able to turn the radio and the computer off separately with optional initialRadio and initialComputer keys. Existing settings files, and the file written when none exists, must keep working exactly as they do now.

On a player's first server-side login, the procedure sets the RecibioLinternaInicial flag in the persisted compound and gives the flashlight. It then opens the_stalker_settings.json in the config folder. The only value it reads is initialItems, which goes into the local giveAll. If giveAll is true, the radio and the computer are both given through darItem. If it is false, neither is given. The two extra items can only be enabled or disabled together, so an owner who wants players to start with a radio but no computer has no option.

I want two more switches in the same JSON object, initialRadio and initialComputer. Each one only narrows what initialItems already allows. initialItems stays the master switch, so false still means the player gets nothing beyond the flashlight. A missing per-item key counts as true, which means every settings file that exists today gives the same result as before. I considered the opposite design, where the per-item keys override initialItems. That would make a file containing initialItems false and initialRadio true hand out a radio, and that contradicts the plain meaning of initialItems as it is already documented and already used. Narrowing is the safer reading.

I am not adding the new keys to the file written when the settings file is missing. That default file stays exactly as it is, with initialItems and voiceDetect both true, so nothing that already relies on its content changes. The new keys are optional, and owners add them by hand. The header comment at the top of the class describes the settings, so it needs a sentence about the per-item keys. The comment above the try block says a missing key, a created file or any exception leaves giveAll true. It has to mention the two new locals as well.

Parsing is the part that needs care. initialItems is read with json.get(...).getAsBoolean(), and any exception from that lands in the broad catch. If I read the new keys the same way, a bad initialComputer value would throw after giveAll had already been set from a valid initialItems. The result would depend on the order of the reads. It would also look as if the whole file had been ignored, when in fact only part of it was.

To avoid that, I am adding a small private helper, leerInterruptor, in the file's Spanish naming style. It takes the object, the key and a default. It returns the default when the key is absent or the value is not a JSON primitive, such as null, an array or an object. Otherwise it returns getAsBoolean(). For a primitive, Gson's getAsBoolean returns the boolean directly, or for strings and numbers it parses the text with Boolean.parseBoolean, so it never throws. That means the string "false" behaves for the new keys the same way it already does for initialItems. The helper needs JsonElement, which is from Gson, a library the file already imports, so I add that import.

The new locals giveRadio and giveComputer start at true next to giveAll. They are only reassigned inside the branch where the file exists and parses as an object. When the file is missing, or when JsonParser or getAsJsonObject throws, all three stay true, which matches the current behaviour. In the giving block, the outer if (giveAll) stays and each darItem call gets its own condition. The radio is still given before the computer, so the order in which items fill the inventory does not change.

Here is one example. A file containing {"initialItems":true,"initialComputer":false} currently gives flashlight, radio and computer, because the unknown key is ignored. With the new lines it gives flashlight and radio only. Here is another. {"initialItems":false,"initialRadio":true} gives only the flashlight both now and afterwards, because giveAll is false and the per-item switch cannot widen it. A file with just {"initialItems":true} gives all three both before and after.

There are some edge cases. {"initialItems":true,"initialRadio":null} gives all three, because null is not a primitive and the default true applies. {"initialItems":true,"initialRadio":"no"} gives no radio, because Boolean.parseBoolean("no") is false. That is the same rule initialItems already follows for strings. A malformed initialItems still throws in the catch before either helper call, so the per-item values stay true. Whether anything beyond the flashlight is given then depends on giveAll, which also stays true in that case, so the current behaviour holds there too.

The persisted flag is untouched. It is still set before the file is read, so a player who logged in while a switch was off will not receive the item later if the owner turns it back on. That is how the gift already works for initialItems, and changing it would alter saved player data, which is out of scope. The darItem fallback is also unchanged. Whatever the inventory does not store still goes to the player's fallback call.

A test should cover the four combinations of initialRadio and initialComputer with initialItems true, and check which darItem calls happen in each case. It should confirm that initialItems false suppresses both items whatever the per-item keys say. It should check that null and non-primitive values fall back to true, and that a file without the new keys gives all three items. Finally, it should check that a missing file is still created containing only initialItems and voiceDetect, with all three items given.

@@ -3,10 +3,13 @@
  * settings JSON in the config folder sets initialItems to false, a radio and a computer as well. A
  * boolean flag in the player's persisted compound marks the gift as done, so later logins skip it.
  * When the settings file is missing it is written with default values. An item the inventory does
- * not take goes through a second call.
+ * not take goes through a second call. The optional keys initialRadio and initialComputer can each
+ * be set to false to leave out that one item; they only narrow what initialItems allows and count
+ * as true when absent or not a plain value.
  */
 package net.mcreator.thestalker.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,15 +56,21 @@
 			darItem(player, new ItemStack(TheStalkerModItems.FLASHLIGHT.get(), 1));
 
 			boolean giveAll = true;
+			boolean giveRadio = true;
+			boolean giveComputer = true;
 			File configFile = new File(FMLPaths.CONFIGDIR.get().toFile(), "the_stalker_settings.json");
 			// A missing file is written with initialItems and voiceDetect both true; a missing
-			// key, a created file or any exception all leave giveAll true.
+			// key, a created file or any exception all leave giveAll, giveRadio and giveComputer
+			// true.
 			try {
 				if (configFile.exists()) {
 					try (FileReader reader = new FileReader(configFile)) {
 						JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
 						if (json.has("initialItems"))
 							giveAll = json.get("initialItems").getAsBoolean();
+						// Interruptores opcionales por objeto; solo restringen lo que initialItems permite
+						giveRadio = leerInterruptor(json, "initialRadio", giveRadio);
+						giveComputer = leerInterruptor(json, "initialComputer", giveComputer);
 					}
 				} else {
 					JsonObject json = new JsonObject();
@@ -77,10 +86,24 @@
 
 			if (giveAll) {
 				// Dar también la radio y el ordenador si la configuración lo permite
-				darItem(player, new ItemStack(TheStalkerModItems.RADIO.get(), 1));
-				darItem(player, new ItemStack(TheStalkerModItems.COMPUTER.get(), 1));
+				if (giveRadio)
+					darItem(player, new ItemStack(TheStalkerModItems.RADIO.get(), 1));
+				if (giveComputer)
+					darItem(player, new ItemStack(TheStalkerModItems.COMPUTER.get(), 1));
 			}
 		}
+	}
+
+	// Reads an optional on/off key. An absent key, null or a non-primitive value keeps the given
+	// default; a primitive is read with the same getAsBoolean rule used for initialItems, which
+	// does not throw for primitives, so one bad key does not discard the rest of the file.
+	private static boolean leerInterruptor(JsonObject json, String clave, boolean porDefecto) {
+		if (!json.has(clave))
+			return porDefecto;
+		JsonElement valor = json.get(clave);
+		if (!valor.isJsonPrimitive())
+			return porDefecto;
+		return valor.getAsBoolean();
 	}
 
 	private static void darItem(Player player, ItemStack itemStack) {
